The calibration screen test has three gaps that let it pass without proving what it claims. The passing run checks only that the three hands sum to zero before the first tap, so offsets that cancel out slip through. The rotation test would pass even if the hand was already at 1 before the tap. The Bluetooth test never checks that the Bluetooth-off error's OK result leads to the device list, and its first screen stays alive while the unreachable-watch case runs. Each error case should be checked on its own, including its OK path, and every hand should be checked individually.

The passing run checks the watch before its first step with a single assertion. It asserts that hands[0], hands[1] and hands[2] add up to 0. The comment above it draws a stronger conclusion: the clockwise tap is the only movement, and it moves the first hand to 1. A sum of zero does not support that. If the watch reports hands at -1, 1 and 0, the sum is 0 and the assertion passes, yet two hands are away from their start.

After the tap the test only waits for hands[0] == 1. Nothing checks that hands[1] and hands[2] stayed put. So a tap that wrongly moved a second hand would go unnoticed.

The rotation test has a related weakness. After controller.recreate() it waits for the timeout flag and taps clockwise. Then it waits for hands[0] == 1. It never checks where the hands were before the tap. If recreating the activity moved the first hand to 1 by itself, the wait would succeed whether or not the tap did anything. The test is named for the claim that a step still moves the hand after rotation, but it does not establish that the tap caused the move.

I want one small helper that compares each hand to an expected value separately. With it, the passing run and the rotation test can both assert 0, 0, 0 before the tap and 1, 0, 0 once hands[0] reaches 1.

Take the example hands -1, 1 and 0. The present line computes -1 + 1 + 0 = 0 and passes. The helper fails on hands[0], which is -1 where 0 is expected. For the rotation case, suppose hands[0] is already 1 after recreate(). Today the waitFor returns at once and the test passes. With the new check the test fails at the 0, 0, 0 assertion, before the tap. That is the failure we want.

I keep the existing waitFor calls unchanged. The helper runs only after each wait has returned, so it adds no timing dependence. It reads the same link.watch.hands array that the waits already read. I also rewrite the comment in the passing run so it explains the stronger check instead of claiming too much from a sum.

The Bluetooth test has two problems. First, it asserts that Bluetooth off opens the ERROR_BLUETOOTH_CLOSED error, but it never sends that error screen an OK result. The file header says every error case, Bluetooth off included, leads to the device list on OK. That path is therefore never exercised for Bluetooth.

Second, the test calls start() a second time for the unreachable-watch half while the first screen is still set up. start() replaces the controller field, so nothing can pause or destroy the first activity after that. That activity still holds the watch link. It watches the out-of-range flag change and the call to stopCalibration(). That old screen could react too, which makes the second half depend on it.

The simplest fix is to split the combined test into two tests, each with a single screen. Every test starts from a fresh WatchLink and a newly linked watch in pairWatch, so neither test carries state from the other. The Bluetooth-off test starts the screen, turns Bluetooth off, taps submit, and follows to the error. The unreachable-watch test sets Bluetooth on explicitly, marks the watch out of range, stops its calibration, starts the screen, and waits for the set-mapping error with awaitNext.

I keep the explicit setEnabled(true) even though the test starts fresh. That keeps the scenario's meaning clear and does not depend on the shadow adapter's default. One difference needs checking. In the old test, stopCalibration() ran after an earlier screen had begun calibrating. Now it runs on a watch that no screen has touched yet. That is probably harmless for the unreachable scenario, because the watch being out of range is what should trigger the error.

I considered a smaller fix: pause, stop and destroy the first controller before the second start(). That would end the overlap, but it still leaves one test covering two unrelated failures, and a failure in the first half would hide the second. Splitting also gives the Bluetooth-off case a natural place for its missing OK check.

All three error tests now share the same final sequence. Each one checks the EXTRA_ERROR value on the error activity, delivers RESULT_OK for firstRequestCode through onActivityResult, and checks that AppStart.follow(screen) gives a MyDevicesActivity. I move that sequence into a helper that takes the screen, the error activity and the expected error. The dropped-link test uses it as well. It does exactly the same assertions it does now, so no check is loosened.

The helper keeps the order the dropped-link test relies on today. It reads the error activity's intent first, and it calls follow only after the result is delivered. follow probably takes the next started activity, so that order matters. The helper declares throws Exception, like the test methods, because follow may throw checked exceptions.

The helper's Javadoc keeps the wording of the existing comment about acting as the error screen returning OK. I adjust the file header so it says each error case runs on its own freshly started screen. The controller field's comment stays true, since each test now calls start() only once.

The test names change from one combined Bluetooth-or-no-watch test to one test per case. Nothing outside the file refers to these test methods, so renaming them is safe. No production behaviour changes. The screen is still started the same way, and each step still waits on the same flags and drains the same looper.

What these tests should pin down afterwards is this: each hand starts at exactly zero, and one clockwise tap moves only the first hand, both before and after a recreation. The Bluetooth-off, unreachable-watch and dropped-link cases each open their own error, and in every case an OK from that error opens the device list.

@@ -5,7 +5,8 @@
  * tapping. The passing run steps through the hour and minute pages to completion and must land on
  * fitness onboarding with the watch as the user's device. The other tests check that a rotation
  * keeps stepping working, and that Bluetooth off, an unreachable watch or a dropped link each open
- * their error screen, whose OK result leads to the device list.
+ * their error screen, whose OK result leads to the device list. Each error case runs in its own
+ * test on its own freshly started screen, so no earlier screen is left listening to the watch.
  */
 package com.portfolio.platform.activity;
 
@@ -73,9 +74,10 @@
                 return !screen.isSetConfigTimeoutActive;
             }
         });
-        // Before any step the three hands sum to zero, so the single clockwise tap below is the
-        // only movement, moving the first hand to 1.
-        assertEquals(0, link.watch.hands[0] + link.watch.hands[1] + link.watch.hands[2]);
+        // Before any step every hand stands at zero on its own; a zero sum alone would let one hand
+        // at -1 and another at 1 through. The single clockwise tap below must then move the first
+        // hand to 1 and leave the other two where they are.
+        assertHands(0, 0, 0);
         screen.findViewById(R.id.bt_clockwise).performClick();
         AppStart.waitFor(new Callable<Boolean>() {
             @Override
@@ -83,6 +85,7 @@
                 return link.watch.hands[0] == 1;
             }
         });
+        assertHands(1, 0, 0);
         screen.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(screen) instanceof CalibrationMinuteFragment);
@@ -123,30 +126,34 @@
         controller.recreate();
         final CalibrationActivity screen = controller.get();
         AppStart.waitFor(() -> !screen.isSetConfigTimeoutActive);
+        // The recreation alone must not move any hand, otherwise the wait below would pass without
+        // the tap having done anything.
+        assertHands(0, 0, 0);
         screen.findViewById(R.id.bt_clockwise).performClick();
         AppStart.waitFor(() -> link.watch.hands[0] == 1);
-    }
-
-    @Test
-    public void bluetoothOffOrNoWatchGivesTheErrorThenTheDeviceList() throws Exception {
-        CalibrationActivity screen = start();
+        assertHands(1, 0, 0);
+    }
+
+    @Test
+    public void bluetoothOffGivesTheErrorThenTheDeviceList() throws Exception {
+        final CalibrationActivity screen = start();
+        // Bluetooth goes off once the screen is up, so the next tap must stop at the
+        // Bluetooth-closed error instead of reaching the watch.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         screen.submitButton.performClick();
-        assertEquals(ErrorOnboardingActivity.Error.ERROR_BLUETOOTH_CLOSED, AppStart.follow(screen).getIntent()
-                .getSerializableExtra(ErrorOnboardingActivity.EXTRA_ERROR));
-
-        // Bluetooth comes back on, but the watch is out of range and its calibration stopped, so a
-        // fresh screen opens the set-mapping error without any tap.
+        assertErrorThenDeviceList(screen, AppStart.follow(screen), ErrorOnboardingActivity.Error.ERROR_BLUETOOTH_CLOSED);
+    }
+
+    @Test
+    public void anUnreachableWatchGivesTheErrorThenTheDeviceList() throws Exception {
+        // Bluetooth is on, but the watch is out of range and its calibration stopped before the
+        // only screen of this test starts, so that screen opens the set-mapping error without any
+        // tap and no earlier screen is around to react to the watch as well.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         link.watch.inRange = false;
         link.watch.stopCalibration();
-        CalibrationActivity again = start();
-        Activity error = AppStart.awaitNext(again);
-        assertEquals(ErrorOnboardingActivity.Error.ERROR_SET_MAPPING, error.getIntent().getSerializableExtra(ErrorOnboardingActivity.EXTRA_ERROR));
-        // Acts as the error screen returning OK for the screen's first request, which must lead to
-        // the device list.
-        again.onActivityResult(again.firstRequestCode, Activity.RESULT_OK, null);
-        assertTrue(AppStart.follow(again) instanceof MyDevicesActivity);
+        final CalibrationActivity screen = start();
+        assertErrorThenDeviceList(screen, AppStart.awaitNext(screen), ErrorOnboardingActivity.Error.ERROR_SET_MAPPING);
     }
 
     @Test
@@ -161,10 +168,7 @@
         // Dropping the watch's links after setup makes the screen open the pairing-connect error
         // on its own, so awaitNext waits for it.
         link.watch.dropLinks();
-        assertEquals(ErrorOnboardingActivity.Error.ERROR_DEVICE_PAIRING_CONNECT, AppStart.awaitNext(screen).getIntent()
-                .getSerializableExtra(ErrorOnboardingActivity.EXTRA_ERROR));
-        screen.onActivityResult(screen.firstRequestCode, Activity.RESULT_OK, null);
-        assertTrue(AppStart.follow(screen) instanceof MyDevicesActivity);
+        assertErrorThenDeviceList(screen, AppStart.awaitNext(screen), ErrorOnboardingActivity.Error.ERROR_DEVICE_PAIRING_CONNECT);
     }
 
     /**
@@ -180,4 +184,22 @@
     private static Fragment shown(CalibrationActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
+
+    /** Checks each hand on its own, so opposite offsets cannot cancel out as they would in a sum. */
+    private void assertHands(int first, int second, int third) {
+        assertEquals(first, link.watch.hands[0]);
+        assertEquals(second, link.watch.hands[1]);
+        assertEquals(third, link.watch.hands[2]);
+    }
+
+    /**
+     * Checks that the error screen carries the expected error, then acts as that screen returning
+     * OK for the screen's first request, which must lead to the device list.
+     */
+    private static void assertErrorThenDeviceList(CalibrationActivity screen, Activity error,
+            ErrorOnboardingActivity.Error expected) throws Exception {
+        assertEquals(expected, error.getIntent().getSerializableExtra(ErrorOnboardingActivity.EXTRA_ERROR));
+        screen.onActivityResult(screen.firstRequestCode, Activity.RESULT_OK, null);
+        assertTrue(AppStart.follow(screen) instanceof MyDevicesActivity);
+    }
 }
